When events are replayed, a member who joins and also leaves before the replay is applied disappears without a trace: neither the joined nor the removed members include them. A caller that catches up after a gap therefore cannot tell that someone was in the room in the meantime.

Let the code that creates the dispatcher optionally receive these members when the replay is applied, after the joined and removed members and before the room state. Each user should appear at most once, and only if they are absent both from the room and from the pending joins. Callers that do not ask for this must see no difference.

ReplayEventsDispatcher buffers joins and leaves and hands them over in commit. When removeMembers receives a key whose join is still pending, it adds the key to waitingToLeaveMembers and removes the entry from waitingToJoinMembers. From then on, nothing in the dispatcher holds the RoomMemberImpl object; only the pair of userUuid and rtcUid remains.

That pair does not help at commit time either. The leave is resolved through roomData.getMember, and the result is used only if its rtcUid matches. For a user whom the room never held, the lookup finds no member, and mapNotNull drops the leave. For the final state of the room this is correct, because the join and the leave cancel out. The cost is that the visit itself is lost, and this buffer is the one place that still knows about it.

Take an empty room and a replay in which user "a" with rtcUid "1" joins and then leaves. Under the present lines, addMembersDelegate receives an empty list and removeMembersDelegate receives an empty list, so the caller learns nothing. Under the new lines both lists are still empty, and a third delegate, transientMembersDelegate, receives a list with that one member.

I considered sending such a member through both existing delegates, first as joined and then as removed. That would change what every current caller gets, and the join would probably put the member into the room for a moment. A separate, optional delegate avoids both effects. I make it the last constructor parameter with an empty lambda as its default. EventsDispatcherFactory passes three positional arguments inside the parentheses, so that call keeps compiling and behaves as before. Passing the new delegate through from there is a separate decision for whoever needs it.

The main question is what counts as a transient member. The other buffers are keyed by userUuid plus rtcUid, because they track rtc sessions. Here the interest is in the user, so transientMembers is keyed by userUuid alone. If "a" joins with "1", leaves, and comes back with "2", the user is present at the end and must not be reported as gone. For that reason addMembers removes the entry for the userUuid, whichever rtcUid the user returns with. If "a" then leaves with "2" as well, the entry is recorded again and holds the later member object, so the user appears once.

Sessions can also overlap. Suppose "a" joins with "1", joins with "2", and only then the leave for "1" arrives. The session with "2" is still pending, so recording "a" at that point would be wrong. The small helper hasPendingJoin checks the remaining keys of waitingToJoinMembers for the same userUuid, and the member is recorded only when there is none. The check is a linear scan for each cancelled join, which I accept for a buffer that exists only for the duration of a replay.

The last case is a user whom the room already holds. If roomData contains "a" with "1", and the replay contains a join and a leave for that same key, the leave is resolved and reported through removeMembersDelegate. Reporting the same user as transient would count them twice. So commit keeps only those entries for which roomData.getMember returns null. This filter has to run before removeMembersDelegate is invoked, since that delegate probably takes the member out of roomData, and a later lookup would then wrongly find nobody. The same filter covers a room that holds "a" with "1" while the replay only brings "2" in and out again: the user was known all along and is not transient.

The new delegate is invoked after the removed members and before roomDataEditor.commit(), so the room editor still comes last. It is invoked even with an empty list, because the two existing delegates are treated the same way. Members arrive in the order in which they left: the map is a linked one, and a returning user's old entry is removed, so a second departure goes to the end.

State edits deserve a plain statement. removeMembers drops the pending RoomMemberStatesEditor, and I leave that alone. A transient member is therefore handed over without the edits that were buffered between the join and the leave. Committing them could trigger notifications for someone who is no longer there, so I document the limit on the constructor parameter instead. The header comment lists what commit reports and in which order, so it has to mention the third group too.

Tests should pin down the simple visit in an empty room, the return with the same and with a different rtcUid, the overlapping sessions, and a user already held by roomData. In that last case only removeMembersDelegate should receive the user. One more test should build the dispatcher with three arguments and check that both existing delegates receive the same lists as today. Another should record the order of the calls, so that the transient members come after the removed ones.

@@ -2,7 +2,9 @@
  * Buffers member joins, leaves and state edits during replay, then applies them together in
  * commit. Each entry is keyed by userUuid plus rtcUid, and a later add or remove for the same key
  * cancels the pending opposite one. commit runs member state editors first, then reports the
- * joined members and the removed ones, and commits the room editor last.
+ * joined members, the removed ones and the transient ones, and commits the room editor last.
+ * A transient member is one whose join and leave both fall inside the replay, so that roomData
+ * never holds them.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -11,10 +13,18 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomMemberImpl
 import com.netease.yunxin.kit.roomkit.impl.model.RoomMemberStatesEditor
 
+/**
+ * @param addMembersDelegate receives the members who joined during replay and are still present.
+ * @param removeMembersDelegate receives the members of roomData who left during replay.
+ * @param transientMembersDelegate receives the members who joined and left during replay and are
+ * in neither of the other two lists. State edits buffered between the join and the leave are not
+ * applied to them.
+ */
 class ReplayEventsDispatcher(
     private val roomData: RoomData,
     private val addMembersDelegate: (List<RoomMemberImpl>) -> Unit,
-    private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit
+    private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit,
+    private val transientMembersDelegate: (List<RoomMemberImpl>) -> Unit = {}
 ) : EventsDispatcher() {
 
     private val roomDataEditor: RoomDataEditor = roomData.editor()
@@ -26,12 +36,21 @@
     private val memberStatesEditors = linkedMapOf<Pair<String, String?>, RoomMemberStatesEditor>()
     private val waitingToJoinMembers = linkedMapOf<Pair<String, String?>, RoomMemberImpl>()
     private val waitingToLeaveMembers = linkedSetOf<Pair<String, String?>>()
+
+    /**
+     * Users whose pending join was cancelled by a leave, in the order they left. The key is the
+     * userUuid alone, because a user may come back with another rtcUid.
+     */
+    private val transientMembers = linkedMapOf<String, RoomMemberImpl>()
+
     override fun addMembers(members: List<RoomMemberImpl>) {
         members.forEach {
             Pair(it.userUuid, it.rtcUid).also { key ->
                 waitingToJoinMembers[key] = it
                 memberStatesEditors[key] = it.editor()
                 waitingToLeaveMembers.remove(key)
+                // The user is present again, whichever rtc session they come back with.
+                transientMembers.remove(it.userUuid)
             }
         }
     }
@@ -42,25 +61,42 @@
         }
 
         addMembersDelegate.invoke(waitingToJoinMembers.values.toList())
+        // Collected before the removed members are reported. A user whom roomData still holds at
+        // this point was known before the replay and is not transient.
+        val unknownTransientMembers = transientMembers.values.filter { member ->
+            roomData.getMember(member.userUuid) == null
+        }
         // A leave is reported only when roomData's current member for that uuid has the same
         // rtcUid. A leave for an older rtc session is dropped.
         removeMembersDelegate.invoke(waitingToLeaveMembers.mapNotNull { item ->
             roomData.getMember(item.first)?.takeIf { member -> member.rtcUid == item.second }
         })
+        transientMembersDelegate.invoke(unknownTransientMembers)
 
         roomDataEditor.commit()
     }
 
     /**
      * Dropping the pending state editor means state edits made before a leave are never committed
-     * for that key.
+     * for that key. A member whose pending join is cancelled here is kept as transient, unless
+     * another session of the same user is still waiting to join.
      */
     override fun removeMembers(members: List<Pair<String, String?>>) {
         members.forEach {
             waitingToLeaveMembers.add(it)
-            waitingToJoinMembers.remove(it)
+            val cancelledMember = waitingToJoinMembers.remove(it)
+            if (cancelledMember != null && !hasPendingJoin(it.first)) {
+                transientMembers[it.first] = cancelledMember
+            }
             memberStatesEditors.remove(it)
         }
+    }
+
+    /**
+     * Looks at every rtc session of the user, not only at one rtcUid.
+     */
+    private fun hasPendingJoin(userUuid: String): Boolean {
+        return waitingToJoinMembers.keys.any { key -> key.first == userUuid }
     }
 
     override fun getMemberStatesEditor(
